The column and bar options are incomplete. `threshold` is declared among the option keys but has no getter or setter, so nobody can move the base line the columns grow from. `pointWidth` only takes a primitive int, so once a fixed width is set it cannot be cleared. There is also no way to cap column width. Depth settings exist for 3D columns, but their edges cannot be styled. The class should expose the threshold, a clearable point width, a maximum point width, and 3D edge color and width, with defaults that match the chart library's column behaviour.

The class wraps each column option in the same way. There is a key in the private Attrs enum, a getter that reads through getAttr with a default, and a setter that writes through setAttr with the same default where one exists. Reading the enum against the methods shows one key with no accessor at all: threshold. It sits next to pointWidth and cropThreshold, but nothing reads or writes it. The value can only be reached by code that knows the private enum, which in practice means no one. For columns, the threshold decides where bars start and where positive and negative values split, so the gap is a real one.

The second weakness shows in the comment inside getPointWidth. It says the getter returns null when unset, but setPointWidth takes a primitive int, so the setter can never store null again. A user who sets a fixed width of 20 and later wants the chart to compute widths from the paddings has no way back. Passing null to setPointWidth does not compile today, because null cannot become an int.

The other two gaps are additions next to existing options. The class already has getDepth and getGroupZPadding, both meant for 3D columns, but the colored edges of a 3D column cannot be styled. The chart library has edgeColor, which defaults to the column's own color, and edgeWidth, which defaults to 1. Next to pointWidth and minPointLength there is also no way to say "let the width be computed, but never wider than N pixels", which is what maxPointWidth does. That matters when a chart has only a few points and the columns would otherwise fill the plot.

I am keeping every new accessor in the file's existing pattern rather than building a different mechanism. Threshold gets getThreshold with a default of 0 and setThreshold passing 0 to setAttr, mirroring getMinPointLength and setMinPointLength. edgeWidth follows borderWidth exactly, with a default of 1 on both sides. maxPointWidth follows pointRange: the getter passes null as its default and the setter uses the two-argument setAttr, so null means "no cap".

For the new Attrs keys I append edgeColor, edgeWidth and maxPointWidth after cropThreshold instead of slotting them in alphabetically. The keys are serialized by name, so position should not matter for output. Appending still leaves the ordinals of the existing constants untouched, in case anything depends on them. That costs nothing and removes a question I would otherwise have to check.

Edge color needs a decision that border color already made differently. getBorderColor has a side effect: on first read it stores white through setBorderColor("#FFFFFF"), and WaterfallPlotOptions relies on that shape by overriding it to store "#333333". I do not copy that for getEdgeColor. In the chart library, an unset edge color means "same as the column". If the getter stored any default, it would silently override that behaviour the first time anyone looked at it. So getEdgeColor reads getAttr(Attrs.edgeColor, null).asValue() and casts to Color, and it reports null until set. The header comment already describes getBorderColor's stored default, so I extend it to state that getEdgeColor stores nothing.

The edge color setters do copy the border color overloads. There is a Color version that calls setAttr with NOT_NULL_VALUE, and there are String, LinearGradient and RadialGradient versions that wrap their argument in new Color and delegate to it. A user who can write setBorderColor("#000000") will expect setEdgeColor("#000000") to work the same way. Keeping one path into storage means there is only one place where the key and default live.

For pointWidth I add a setPointWidth(Number) overload and keep the int version as it is. Removing or changing the int signature would break any subclass or caller that depends on it. Overload resolution keeps existing calls meaning the same thing. A literal such as setPointWidth(20) still picks the int version exactly. A boxed Integer now matches Number without unboxing, so it picks the new overload, but both store the same Integer under Attrs.pointWidth with no default argument, so the stored value is identical. A null argument, which did not compile before, now resolves to the Number version. The comment in getPointWidth becomes false, so I rewrite it to say the result is null when unset or after setPointWidth(Number) receives null.

I also considered adding Color and gradient varargs versions of setColors, since the color list only accepts strings or a List. I am leaving that out. A second varargs overload would make an existing no-argument call to setColors() ambiguous and stop it compiling, which breaks a caller that works today.

The subclasses are BarPlotOptions, BoxPlotOptions, BubblePlotOptions and WaterfallPlotOptions. They inherit the new accessors without changes, and none of them is known to define a getThreshold, getEdgeColor or getMaxPointWidth of its own. SeriesPlotOptions probably has no threshold accessor either. If it has one with the same signature, the new methods simply override it. This still has to be checked, because a different return type there would clash. PlotOptions.getColumn returns a ColumnPlotOptions, so the new setters are reachable from the usual entry point with no other change.

Some examples compare today with afterwards. On a fresh instance today, there is no call that reads the threshold at all. Afterwards getThreshold() returns 0, and after setThreshold(-5) it returns -5. For point width, today setPointWidth(20) stores 20 and getPointWidth() returns 20, but there is no way back. Afterwards, setPointWidth((Number) null) leaves getPointWidth() returning null again. For edge color, a fresh getEdgeColor() returns null, and after setEdgeColor("#000000") it returns a Color built from that string. getBorderColor on the same instance still stores and returns white, as before.

Edge cases follow from reusing existing paths. setEdgeColor with a null String goes through new Color(null), exactly as setBorderColor(String) does, so it behaves however Color treats null. setMaxPointWidth(null) is the way to remove a cap, mirroring setPointRange(null). setEdgeWidth(1) and setThreshold(0) pass the default to setAttr, so they should leave the option in its unset state if setAttr drops values equal to the default, just as the existing setters with defaults do.

A test should pin down the following. getThreshold defaults to 0 and round-trips a negative value. getMaxPointWidth starts at null, holds a set value and returns to null. setPointWidth(20) followed by setPointWidth((Number) null) leaves getPointWidth null. getEdgeColor is null on a fresh instance and is not populated as a side effect of reading it. getEdgeWidth defaults to 1. Each edge color overload stores a Color. A regression check should confirm that getBorderColor still stores white on first read and that setPointWidth with an int literal still stores the same value it did before.

@@ -2,8 +2,9 @@
  * Column and bar settings shared by the bar, box and bubble subclasses. Each option is stored
  * through getAttr and setAttr under this class's Attrs keys. Getters and setters pass the same
  * default, so unset values read consistently. getBorderColor stores a white default on its first
- * read. Colors given as String or gradient are wrapped in Color before storage, and a color list
- * can come from a List or from string varargs.
+ * read, while getEdgeColor stores nothing and reads null until set. Colors given as String or
+ * gradient are wrapped in Color before storage, and a color list can come from a List or from
+ * string varargs. Every key in Attrs, threshold included, has a public getter and setter.
  */
 package org.zkoss.chart.plotOptions;
 
@@ -27,7 +28,8 @@
 		 */
 		borderColor, borderRadius, borderWidth, colorByPoint, colors,
 		depth, groupPadding, groupZPadding, grouping, 
-		minPointLength, pointPadding, pointRange, pointWidth, threshold, cropThreshold
+		minPointLength, pointPadding, pointRange, pointWidth, threshold, cropThreshold,
+		edgeColor, edgeWidth, maxPointWidth
 	}
 
     //getter/setter//
@@ -189,6 +191,61 @@
     	setAttr(Attrs.depth, depth, 25);
     }
 	/**
+	 * Only in 3D columns: the color of the edges. Similar to {@code borderColor},
+	 * except that it defaults to the same color as the column.
+	 * <p>Default is null.
+	 * @return Color of the edges, or null if not set.
+	 */
+    public Color getEdgeColor() {
+    	// Unlike getBorderColor, this read stores nothing. While unset it reports null, and the
+    	// edges keep the color of the column itself.
+    	return (Color) getAttr(Attrs.edgeColor, null).asValue();
+    }
+	/**
+	 * Only in 3D columns: set the color of the edges.
+	 * @param edgeColor
+	 */
+    public void setEdgeColor(Color edgeColor) {
+    	// Every other setEdgeColor overload ends here after wrapping its argument in a Color.
+    	setAttr(Attrs.edgeColor, edgeColor, NOT_NULL_VALUE);
+    }
+	/**
+	 * Only in 3D columns: set the color of the edges.
+	 * @param edgeColor
+	 */
+    public void setEdgeColor(String edgeColor) {
+    	setEdgeColor(new Color(edgeColor));
+    }
+	/**
+	 * Only in 3D columns: set the color of the edges.
+	 * @param edgeColor
+	 */
+    public void setEdgeColor(LinearGradient edgeColor) {
+    	setEdgeColor(new Color(edgeColor));
+    }
+	/**
+	 * Only in 3D columns: set the color of the edges.
+	 * @param edgeColor
+	 */
+    public void setEdgeColor(RadialGradient edgeColor) {
+    	setEdgeColor(new Color(edgeColor));
+    }
+	/**
+	 * Only in 3D columns: the width of the colored edges.
+	 * <p>Default is 1.
+	 */
+    public Number getEdgeWidth() {
+    	// The default is 1, matching setEdgeWidth.
+    	return getAttr(Attrs.edgeWidth, 1).asNumber();
+    }
+	/**
+	 * Only in 3D columns: sets the width of the colored edges.
+	 * <p>Default is 1.
+	 */
+    public void setEdgeWidth(Number edgeWidth) {
+    	setAttr(Attrs.edgeWidth, edgeWidth, 1);
+    }
+	/**
 	 * Padding between each value group, in x axis units.
 	 * default is 0.2
 	 */
@@ -234,6 +291,24 @@
     	setAttr(Attrs.grouping, grouping);
     }
 	/**
+	 * The maximum allowed pixel width for a column, translated to the height of a bar
+	 * in a bar chart. This keeps the columns from becoming too wide when the chart
+	 * has only a few points.
+	 * Default is {@code null}.
+	 */
+    public Number getMaxPointWidth() {
+    	// The result is null when unset, meaning the width is not capped.
+    	return getAttr(Attrs.maxPointWidth, null).asNumber();
+    }
+	/**
+	 * Sets the maximum allowed pixel width for a column, translated to the height of a bar
+	 * in a bar chart. Pass {@code null} to remove the cap.
+	 */
+    public void setMaxPointWidth(Number maxPointWidth) {
+    	// Stored with no default argument, the same way setPointRange stores its value.
+    	setAttr(Attrs.maxPointWidth, maxPointWidth);
+    }
+	/**
 	 * The minimal point length of a column or bar.
 	 * Default is 0.
 	 */
@@ -281,8 +356,7 @@
 	 * Default is {@code null}.
 	 */
     public Number getPointWidth() {
-    	// The result is null when unset. Because setPointWidth takes a primitive int, this setter
-    	// cannot store null again.
+    	// The result is null when unset, or after setPointWidth(Number) is given null.
     	return getAttr(Attrs.pointWidth, null).asNumber();
     }
 	/**
@@ -292,5 +366,32 @@
     	// The int is autoboxed to Integer and stored with no default argument.
     	setAttr(Attrs.pointWidth, pointWidth);
     }
+	/**
+	 * A pixel value specifying a fixed width for each column or bar. Unlike
+	 * {@link #setPointWidth(int)}, this accepts {@code null}, which lets the width be
+	 * computed from the paddings again.
+	 */
+    public void setPointWidth(Number pointWidth) {
+    	// Stored with no default argument, like the int overload, so a boxed Integer ends up
+    	// stored exactly as before.
+    	setAttr(Attrs.pointWidth, pointWidth);
+    }
+	/**
+	 * The Y axis value to serve as the base for the columns, for distinguishing
+	 * between values above and below a threshold.
+	 * <p>Default is 0.
+	 */
+    public Number getThreshold() {
+    	// The default is 0, matching setThreshold.
+    	return getAttr(Attrs.threshold, 0).asNumber();
+    }
+	/**
+	 * Sets the Y axis value to serve as the base for the columns, for distinguishing
+	 * between values above and below a threshold.
+	 * <p>Default is 0.
+	 */
+    public void setThreshold(Number threshold) {
+    	setAttr(Attrs.threshold, threshold, 0);
+    }
 
 }//end-of-class
